Simplify the state handling in `BaseLazyFragment`. The view cache is a nullable field that `findCachedView` has to create and copy on first use. `setUserVisibleHint` tests `isInflated` in two separate conditions whose exclusivity depends on a flag reset between them. Both should read as one plain step, so that subclasses can be reasoned about safely. Callbacks, their arguments and lookup results must stay exactly as they are.

Two parts of this class do simple work in a roundabout way. `viewCache` is a nullable `HashMap<Int, View?>`, so `findCachedView` copies it into a local variable of the same name, creates the map if it is null, writes it back to the field, and only then does the lookup. `clearViewCache` needs a safe call for the same reason. Nothing gains from the late creation, because an empty map costs almost nothing next to a fragment.

The visibility code has a similar problem. Once `rootView` exists, it checks `this.isVisibleToUser && isInflated` and then `!this.isVisibleToUser && isInflated`. Only one of them can fire per call, but a reader has to notice that the first block sets `isInflated` to false and that the stored `isVisibleToUser` is assigned only at the end. What the two blocks really say is this: if `isInflated` is true, report the opposite of the stored visibility, and if the stored visibility was true, reset `isInflated`.

For the cache, I make the map a non-null `val` and use `getOrPut`. It treats a stored null as a missing entry, so an id that was not found is searched for again on the next call, just as the present `v == null` check does. For the visibility part, I put the stored value into a local `wasVisible` and use a single `isInflated` check. The local matters: `isVisibleToUser` is a public `var`, and an override of `onVisibilityChanged` could assign it. If I read the property again after the callback, such an override could cause a reset that does not happen today. I also keep the reset after the callback, so an override that reads `isInflated` still finds it true.

It is tempting to pass the incoming hint straight to the callback, but that would change behaviour. Take a stored visibility of false, `isInflated` true and an incoming hint of false. Today the second condition holds and `onVisibilityChanged(true)` runs; with the new lines, `!wasVisible` is also true, and `isInflated` stays true. Now take a stored visibility of true, `isInflated` true and a hint of false. Today the first block calls `onVisibilityChanged(false)` and clears `isInflated`, and the new lines do the same. Because the first case looks surprising, I add a short comment saying that the argument comes from the stored state. Whether that case is desirable is a separate question.

A test should use a small subclass that records its callbacks and has `rootView` set. It should go through the combinations of stored visibility, `isInflated` and hint, and check the recorded argument and both flags afterwards. With `isInflated` false at the check, no callback may run. For the cache, it should check that a second lookup of a found id returns the same view, that an id which first gave null is found once the view contains it, and that `clearViewCache` is harmless before any lookup.

@@ -19,25 +19,16 @@
     var rootView:View? = null
     var isInflated = false
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = hashMapOf<Int, View?>()
     protected open fun onVisibilityChanged(isVisibleToUser: Boolean) {}
 
     open fun findCachedView(viewId: Int): View? {
-        var viewCache = viewCache
-        if (viewCache == null) {
-            viewCache = hashMapOf()
-            this.viewCache = viewCache
-        }
-        var v = viewCache[viewId]
-        if (v == null) {
-            v = view?.findViewById(viewId)
-            viewCache[viewId] = v
-        }
-        return v
+        // getOrPut treats a stored null as missing, so an id that was not found is searched again.
+        return viewCache.getOrPut(viewId) { view?.findViewById<View>(viewId) }
     }
 
     open fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     abstract @LayoutRes
@@ -76,12 +67,13 @@
         if (rootView == null) {
             return
         }
-        if (this.isVisibleToUser && isInflated) {
-            onVisibilityChanged(false)
-            this.isInflated = false
-        }
-        if (!this.isVisibleToUser && isInflated) {
-            onVisibilityChanged(true)
+        // The callback argument is the opposite of the stored state, not the incoming hint.
+        val wasVisible = this.isVisibleToUser
+        if (isInflated) {
+            onVisibilityChanged(!wasVisible)
+            if (wasVisible) {
+                this.isInflated = false
+            }
         }
         this.isVisibleToUser = isVisibleToUser
     }
